The advanced real-name entry helper has grown by copy-paste, and its logic is now hard to read and easy to get wrong. `clear` builds and sends four nearly identical finish intents by hand. `doAdvancedRealName` spells out the host package name twice. It also carries a context null check that can never be true, and it duplicates the whole intent-building block for Activity and non-Activity callers. The helper should be restructured so each of its jobs appears once. What callers and the activities that depend on this class observe must stay exactly the same.

Today `clear` repeats the same three steps four times. It creates an Intent with a finish action, restricts it to the app's own package with `setPackage`, and sends it through `LocalBroadcastManager.getInstance(context)`. Only the action string differs between the four copies. Adding or removing a screen from the flow means copying or deleting a three-line block, and nothing in the structure stops a copy from forgetting `setPackage`. A comment also has to point out which of the four actions is the one the base activity registers for.

In `doAdvancedRealName`, the source string is derived inside an `if (null == context)` block that sits inside the `else` of a guard which already returned early on a null context. That inner branch is dead: `source` is never null here. It also hides the fact that the value is just one of two strings. The literal host package name is compared against `context.getPackageName()` twice: once to pick the source prefix and once to decide whether to hand over the cookie store. These two comparisons must always agree, yet nothing ties them together.

The launch code is the largest duplication. Both branches set `dialogStr` to the same `dinalogStr`. Both create an Intent for `AdvancedAuthActivity`, put `requestOrderNo` under the `authSourceNo` extra and call `startActivity`. The only real difference is that the non-Activity branch adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. Before either branch, `dialogStr` is first reset to an empty string and then overwritten a line later in whichever branch runs, so the reset never has any effect.

My plan is to give each job one home. A private string array holds the four finish actions in their current order, with the note about which one the base activity listens for. `clear` then fetches the broadcast manager once and loops over the array through a small helper that builds, scopes and sends one intent. Fetching the manager once instead of four times changes nothing observable, because `LocalBroadcastManager.getInstance` hands back the same per-process instance every time.

I am keeping the action strings as they are, character for character. Other screens, some of them outside this package, register receivers for those exact actions. Keeping them in a private array is enough, since no caller refers to them by name. I considered making them public constants so the receivers could share them, but that would reach into files this change is not meant to touch.

For the package check, a private `HOST_PACKAGE` constant and an `isHostApp(Context)` method replace both literal comparisons. `resolveSource` becomes a one-line method returning "EPP" or "SN" followed by "_ANDROID". Since the context is known to be non-null by the time it runs, the dead null branch simply disappears. The cookie-store condition reads as `!isHostApp(context)`, which states the rule the existing comment already describes.

For launching, a `buildAuthIntent(Context, String)` method creates the Intent, adds the two flags only when the context is not an Activity, and puts the `authSourceNo` extra. The calling code then shrinks to setting `dialogStr = dinalogStr` and one `startActivity` call. The order of `addFlags` and `putExtra` on an Intent does not matter, so the resulting intent is identical in both cases.

I am leaving `dialogStr` as a protected field on the shared `instance` with the same name. `AdvancedAuthActivity` reads `AdvancedAuthHelper.instance.dialogStr` directly to decide whether to show the exit confirmation through `HintDialog.showHint`. Wrapping it in an accessor would force changes there, and the goal here is to keep every caller unchanged.

Two worked examples. First, a call from an Activity inside the host package with userToken "t1" and requestOrderNo "R100". Today the dead null check is skipped, the StringBuilder produces "EPP_ANDROID", the cookie store is not handed over, and an Intent without extra flags carrying authSourceNo "R100" is started. With the new structure, `resolveSource` returns "EPP" + "_ANDROID", which is "EPP_ANDROID". `isHostApp` is true, so the cookie store is again skipped, and `buildAuthIntent` sees an Activity and adds no flags. The started intent is the same.

Second, a call from an Application context in some other package. Today the source is "SN_ANDROID", `EpaHttpUrlConnection.createOrUpdateCookieStore` receives the store, and the intent gets NEW_TASK plus EXCLUDE_FROM_RECENTS. Afterwards the source is "SN" + "_ANDROID", the negated `isHostApp` still triggers the cookie update, and `buildAuthIntent` adds the same two flags.

Some things must not move. `AuthConfig.init` still runs before the activity starts, because the base activity finishes immediately when no callback is configured; I am not reordering anything around that call. The public surface stays as it is: the `instance` field, the private constructor, the `clear` and `doAdvancedRealName` signatures, and the `AuthCallback` interface that `IAdvancedAuth` extends and `AdvancedAuthBaseActivity` holds a reference to. The rejection branch for missing context, sourceType or userToken is not part of this restructuring either. The new helper methods are private, so nothing outside the class can come to depend on them.

For edge cases, `isHostApp` and `resolveSource` are only ever called after the outer guard has established a non-null context. `clear` has no guard today and I am not adding one; a null context still fails with a NullPointerException, though now at `getInstance` rather than at `getPackageName`. A null `requestOrderNo` still ends up as a null `authSourceNo` extra, as before. A null or empty `dinalogStr` is still stored as-is, which the activity already handles with `TextUtils.isEmpty`.

A test should pin down observable behaviour rather than structure. Calling `clear` with a mocked or Robolectric context should produce exactly four local broadcasts, in the existing order, each scoped to the context's package. For `doAdvancedRealName`, one test should use an Activity context in the host package and check that `AuthConfig` receives "EPP_ANDROID", that no cookie update happens, and that the started intent has no NEW_TASK flag. A second test should use an Application context in another package and check for "SN_ANDROID", a cookie update, both flags, and the `authSourceNo` extra. Finally, `instance.dialogStr` should equal the passed text after either call.

@@ -24,6 +24,20 @@
  */
 public class AdvancedAuthHelper {
 
+	/** Package of the host app; inside it the source prefix is EPP, elsewhere SN. */
+	private static final String HOST_PACKAGE = "com.mivaro.mobile.epa";
+
+	/**
+	 * Finish actions sent by clear, in sending order; the last one matches the action
+	 * AdvancedAuthBaseActivity registers for.
+	 */
+	private static final String[] FINISH_ACTIONS = {
+			"com.mivaro.mobile.faceid.LivenessActivity.finish",
+			"com.mivaro.mobile.faceid.IDCardScanActivity.finish",
+			"com.mivaro.mobile.epa.advancedauth.ui.LatestAdvancedAuthActivity.finish",
+			"com.mivaro.mobile.epa.advancedauth.ui.Activity.finish"
+	};
+
 	private AdvancedAuthHelper() {
 	}
 
@@ -33,23 +47,18 @@
 
 	public void clear(Context context){
 
-		// Each intent is limited to this app's package and sent through LocalBroadcastManager; the
-		// last action matches the one AdvancedAuthBaseActivity registers for.
-		Intent livenessFinish = new Intent("com.mivaro.mobile.faceid.LivenessActivity.finish");
-		livenessFinish.setPackage(context.getPackageName());
-		LocalBroadcastManager.getInstance(context).sendBroadcast(livenessFinish);
+		// Each intent is limited to this app's package and sent through LocalBroadcastManager, in
+		// the order of FINISH_ACTIONS.
+		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+		for (String action : FINISH_ACTIONS) {
+			sendFinishBroadcast(context, broadcastManager, action);
+		}
+	}
 
-		Intent idCardScanFinish = new Intent("com.mivaro.mobile.faceid.IDCardScanActivity.finish");
-		idCardScanFinish.setPackage(context.getPackageName());
-		LocalBroadcastManager.getInstance(context).sendBroadcast(idCardScanFinish);
-
-		Intent latestAuthFinish = new Intent("com.mivaro.mobile.epa.advancedauth.ui.LatestAdvancedAuthActivity.finish");
-		latestAuthFinish.setPackage(context.getPackageName());
-		LocalBroadcastManager.getInstance(context).sendBroadcast(latestAuthFinish);
-
-		Intent authFinish=new Intent("com.mivaro.mobile.epa.advancedauth.ui.Activity.finish");
-		authFinish.setPackage(context.getPackageName());
-		LocalBroadcastManager.getInstance(context).sendBroadcast(authFinish);
+	private void sendFinishBroadcast(Context context, LocalBroadcastManager broadcastManager, String action) {
+		Intent finish = new Intent(action);
+		finish.setPackage(context.getPackageName());
+		broadcastManager.sendBroadcast(finish);
 	}
 
 
@@ -75,46 +84,47 @@
 				IAdvancedAuth.AuthResult result = IAdvancedAuth.AuthResult.FAILURE;
 			}
 		} else {
-			String source;
-			if (null == context) {
-				source = null;
-			} else {
-				StringBuilder sb = new StringBuilder();
-				// Gives EPP_ANDROID inside package com.mivaro.mobile.epa and SN_ANDROID in any
-				// other app.
-				if ("com.mivaro.mobile.epa".equals(context.getPackageName())) {
-					sb.append("EPP");
-				} else {
-					sb.append("SN");
-				}
-				source = sb.append("_ANDROID").toString();
-			}
+			String source = resolveSource(context);
 			// Configuration must be stored before the activity starts, because its base class
 			// finishes at once when AuthConfig has no callback.
 			AuthConfig.init(appId, userToken, source, requestOrderNo, sourceType, callback);
 			// Only apps other than com.mivaro.mobile.epa hand over their cookie store for
 			// requests.
-			if(!"com.mivaro.mobile.epa".equals(context.getPackageName())){
+			if(!isHostApp(context)){
 				EpaHttpUrlConnection.createOrUpdateCookieStore(cookieStore);
 			}
-			Intent intent;
 			// dialogStr lives on the shared instance, so it stays until the next call replaces it.
-			dialogStr="";
-			if(context instanceof Activity){
-				dialogStr = dinalogStr;
-				intent = new Intent(context, AdvancedAuthActivity.class);
-				intent.putExtra("authSourceNo",requestOrderNo);
-				context.startActivity(intent);
-			}else {
-				dialogStr = dinalogStr;
-				intent=new Intent(context, AdvancedAuthActivity.class);
-				// Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK;
-				// the screen is also kept out of the recent tasks list.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				intent.putExtra("authSourceNo",requestOrderNo);
-				context.startActivity(intent);
-			}
+			dialogStr = dinalogStr;
+			context.startActivity(buildAuthIntent(context, requestOrderNo));
 		}
+	}
+
+	/**
+	 * Whether the helper runs inside the host app.
+	 */
+	private boolean isHostApp(Context context) {
+		return HOST_PACKAGE.equals(context.getPackageName());
+	}
+
+	/**
+	 * Gives EPP_ANDROID inside the host package and SN_ANDROID in any other app.
+	 */
+	private String resolveSource(Context context) {
+		return (isHostApp(context) ? "EPP" : "SN") + "_ANDROID";
+	}
+
+	/**
+	 * Builds the intent that opens AdvancedAuthActivity with the order number as authSourceNo.
+	 */
+	private Intent buildAuthIntent(Context context, String requestOrderNo) {
+		Intent intent = new Intent(context, AdvancedAuthActivity.class);
+		if (!(context instanceof Activity)) {
+			// Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK;
+			// the screen is also kept out of the recent tasks list.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		}
+		intent.putExtra("authSourceNo", requestOrderNo);
+		return intent;
 	}
 
 
